Each trading record row has four numbered plain text views, and code that fills them has to name recordText1 to recordText4 one by one, with a switch or four separate assignments whenever the columns are handled by position. We want the binding itself to let callers reach these four views by a zero-based position, get them as one ordered collection, and fill them in order from a list of texts. Views left over should be cleared, and a bad position or too many texts should fail clearly. The two custom title and times views stay as they are.

The binding exposes its six views only as separate public fields. Four of them, recordText1 to recordText4, are plain TextViews and differ only by the digit in their names. The class comment describes them that way, as four plain text views next to two custom ones. Nothing in the class treats the four as a group, though. Any caller that walks the columns by index has to map the index to a field name itself. The row view holder for trading records is built on this binding, so that work probably sits in the adapter, and the mapping would have to be repeated anywhere else that fills these rows.

I want the binding to own that mapping, because it already decides which id belongs to which field. I will add a public count constant, RECORD_TEXT_COUNT, equal to 4, and a private unmodifiable List of the four views. The constructor builds the list in order, after it has stored the individual fields. Three methods sit on top of it. getRecordText(int) returns one view by zero-based position. getRecordTexts() returns the whole list. setRecordTexts(CharSequence...) fills the views in order. The public fields stay as they are, so every existing reference keeps working.

I considered adding the two custom views to the same list. Their constructor parameters are typed as SongYaTextView. This file never calls any text method on them, and they play different roles, a title and a times value, rather than being interchangeable columns. Putting them in a list of TextView would also assume a type relationship that this file does not show. So the positional access covers only the four plain views.

I also considered rebuilding the list on every call instead of keeping a field. The constructor is the one place where all four non-null views are known together, and bind only reaches the constructor after every lookup has succeeded. Building the list once there means it can never hold a null. It also keeps it in step with the public fields, which are final. Wrapping it with Collections.unmodifiableList stops a caller from reordering or replacing entries through getRecordTexts().

For bounds, getRecordText checks position against 0 and RECORD_TEXT_COUNT itself. That way the exception names the allowed range instead of leaving the caller with a bare list index error. Position 0 gives recordText1 and position 3 gives recordText4. Position 4 throws IndexOutOfBoundsException with the message "Record text position 4 is outside 0..3", and position -1 throws the same kind of exception with -1 in the message. Today neither call exists. A caller would have written something like a switch over the four fields, with its own choice of what to do for an unknown index.

setRecordTexts checks the length of its argument before it touches any view. If more than four texts are passed, it throws IllegalArgumentException naming the limit and the count received, and all four views keep their current text. That is easier to reason about than showing the first four texts and silently dropping the rest. With four or fewer texts, the loop runs over all four positions. Position i receives texts[i] when i is below the length, and null otherwise. TextView treats a null text as empty, so the remaining views are cleared instead of keeping text from a previously bound row. A recycled row makes that matter.

Two examples make the behaviour concrete. Calling setRecordTexts("A", "B") sets recordText1 to "A" and recordText2 to "B", and clears recordText3 and recordText4. Calling setRecordTexts() with no arguments clears all four. Calling it with five texts throws before any view changes. A null element inside the array also clears its view, because it reaches setText as null in the same way.

Nothing else in the class has to change. bind still resolves the ids in the same order and throws the same NullPointerException for the first missing one. inflate is untouched. The constructor keeps its parameter order, with the times view before the title view, and only gains one statement at the end. The trading record adapter refers to the binding through its class object. Adding a static constant and instance methods leaves the existing static inflate and bind methods exactly as they are, so that reference still resolves as before. Callers that use the numbered fields directly see no difference.

The class comment currently describes the required views, the bind order, and that inflation and attachment follow the other bindings. I will extend it with a sentence saying that the four plain views can also be read and filled by position, in order 1 to 4. The new code needs imports for java.util.Arrays, Collections and List, placed after the project's own R import.

A test should bind a root containing all six ids. It should then check that getRecordText(i) is the same object as the numbered field for i from 0 to 3, and that getRecordText(4) and getRecordText(-1) throw. It should check that getRecordTexts() has size 4 and rejects modification. For setRecordTexts, it should cover three cases. Two texts fill the first two views and leave the last two empty after they previously held text. Four texts fill all views. Five texts throw and leave the earlier contents intact.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout root with four plain text views and two custom text views, all required.
  * bind resolves them in a fixed order and gives up at the first missing id, throwing with its
  * resource name, so a returned binding never holds a null view. Inflation and attachment follow
- * the same steps as the other bindings in this package.
+ * the same steps as the other bindings in this package. The four plain text views can also be read
+ * and filled by position, in the order 1 to 4, counted from zero.
  */
 package com.calnolor.paper.databinding;
 
@@ -20,6 +21,10 @@
 import cn.daltefen.paper.widget.text.SongYaTextView;
 
 import com.calnolor.paper.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemTradingRecordBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,13 @@
   @NonNull
   public final SongYaTextView recordTitleSongYaText;
 
+  /** Number of plain record text views reachable by position through {@link #getRecordText}. */
+  public static final int RECORD_TEXT_COUNT = 4;
+
+  // The plain record text views in position order, built once the constructor has all of them.
+  @NonNull
+  private final List<TextView> recordTexts;
+
   private ItemTradingRecordBinding(@NonNull FrameLayout rootView, @NonNull TextView recordText1,
       @NonNull TextView recordText2, @NonNull TextView recordText3, @NonNull TextView recordText4,
       @NonNull SongYaTextView recordTimesSongYaText,
@@ -54,12 +66,48 @@
     this.recordText4 = recordText4;
     this.recordTimesSongYaText = recordTimesSongYaText;
     this.recordTitleSongYaText = recordTitleSongYaText;
+    this.recordTexts = Collections.unmodifiableList(
+        Arrays.asList(recordText1, recordText2, recordText3, recordText4));
   }
 
   @NonNull
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the plain record text view at {@code position}, counted from zero, so that position 0
+   * is {@link #recordText1} and position 3 is {@link #recordText4}.
+   */
+  @NonNull
+  public TextView getRecordText(int position) {
+    if (position < 0 || position >= RECORD_TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("Record text position " + position
+          + " is outside 0.." + (RECORD_TEXT_COUNT - 1));
+    }
+    return recordTexts.get(position);
+  }
+
+  /** Returns the plain record text views in position order, as a list that cannot be modified. */
+  @NonNull
+  public List<TextView> getRecordTexts() {
+    return recordTexts;
+  }
+
+  /**
+   * Fills the plain record text views in position order from {@code texts}. Views past the end of
+   * {@code texts} are cleared. More than {@link #RECORD_TEXT_COUNT} texts is rejected before any
+   * view changes.
+   */
+  public void setRecordTexts(@NonNull CharSequence... texts) {
+    if (texts.length > RECORD_TEXT_COUNT) {
+      throw new IllegalArgumentException("At most " + RECORD_TEXT_COUNT
+          + " record texts can be shown, got " + texts.length);
+    }
+    for (int i = 0; i < RECORD_TEXT_COUNT; i++) {
+      recordTexts.get(i).setText(i < texts.length ? texts[i] : null);
+    }
   }
 
   @NonNull
